Starting the player or the processor from the launcher can fail in ways its error output does not explain, or does not report as documented. When the started class's main() throws, the message names only the reflection wrapper (java.lang.reflect.InvocationTargetException), not the real error. If the class cannot be loaded or its static initialisation fails, the error escapes instead of being printed as a launch failure. A main() that is not static ends in a bare NullPointerException. Every launch failure should be printed to stderr with the actual cause, as the method's documentation promises.

invokeMain looks up the class with Class.forName, fetches its public main(String[]) with getMethod, and calls it reflectively with a null receiver. Everything happens inside one try whose only handler is catch (Exception e). That handler prints "Failed to invoke <class>.main(): " followed by the exception, then the stack trace. The Javadoc promises that a failure is printed to stderr. In three cases the code does not keep that promise in a useful way.

The first and most common case is main() itself throwing. Method.invoke never lets such an exception through. It wraps it in an InvocationTargetException, which has no message of its own. Say the key changer's main() throws IllegalArgumentException("bad steps"). Today the summary line reads "Failed to invoke com.norrolor.detorres.pitchshift.KeyChanger.main(): java.lang.reflect.InvocationTargetException". The real reason only appears further down, in the "Caused by" part of the trace, under reflection frames. The one line meant to tell the user what went wrong tells them nothing.

The second case is errors rather than exceptions. Class.forName initialises the class it loads. A static initialiser that throws surfaces as ExceptionInInitializerError, and any later attempt surfaces as NoClassDefFoundError. A missing dependency jar does the same. All of these are LinkageErrors, not Exceptions, so catch (Exception e) lets them pass. The actions call invokeMain from their button handlers, probably on the event dispatch thread. The error then reaches the thread's default handler with none of the launcher's context. For the user, "a failure is printed to stderr" is simply not true here.

The third case is a class whose public main(String[]) is an instance method. getMethod finds it happily, and invoke(null, ...) then throws NullPointerException. Today that prints "Failed to invoke X.main(): java.lang.NullPointerException", which sends the reader off to look for a null in the wrong place.

I split the work into two phases, because each phase fails in its own way. The lookup phase covers Class.forName and getMethod. It catches Exception, which covers ClassNotFoundException, NoSuchMethodException and SecurityException, and it catches LinkageError separately for loading and initialisation failures. Before any call, java.lang.reflect.Modifier checks that main is static. If it is not, the method prints a plain "main() is not static" message and returns without a stack trace, since there is no exception worth showing. The invocation phase catches InvocationTargetException and reports its cause. A defensive fallback keeps the wrapper itself if getCause() is ever null. Anything else that invoke throws, such as an IllegalAccessException for a public main in a class that is not itself accessible, still falls to the general Exception handler. All reporting goes through one small private helper. It prints the unchanged "Failed to invoke <class>.main(): " prefix plus the throwable, then its stack trace, so the format people already know stays the same.

I also considered keeping the single try and widening its catch to Throwable. That would pull the loading errors in, but it would still print the reflective wrapper for the most common failure, and it would treat a non-static main as a null pointer problem. Unwrapping only inside the invocation phase keeps the handling honest. An InvocationTargetException can only come from invoke, so there is no risk of unwrapping something that belongs to the lookup. I am deliberately not catching Throwable in the lookup either. Only LinkageError is a plausible outcome of loading a class.

Callers notice only the printed text. The method signature, its void result, and its never-throw contract for these failures stay as they are. So the actions and the window adapter need no change. Errors thrown from inside main() were already swallowed through the wrapper. Now they are reported under their own name, which is a small but real difference worth stating. A class that fails to initialise is now reported and swallowed too, where before its error propagated. Two new imports are needed, InvocationTargetException and Modifier. The Javadoc has to list the failures it now covers and say that the original exception is reported rather than the wrapper.

Two examples show the change. For a class whose main() throws IllegalArgumentException("bad steps"), the summary line becomes "Failed to invoke ...KeyChanger.main(): java.lang.IllegalArgumentException: bad steps", followed by that exception's own trace. For a class whose static initialiser throws, today an ExceptionInInitializerError escapes invokeMain. Afterwards it prints "Failed to invoke X.main(): java.lang.ExceptionInInitializerError" and returns normally.

A test should pin down a few cases, each with stderr captured. A main() that throws must produce a summary line naming that exception, not InvocationTargetException. A class with a throwing static initialiser must not make invokeMain throw. A class with an instance main(String[]) must yield the "not static" line. An unknown class name must still print the familiar prefix.

@@ -1,7 +1,9 @@
 package com.norrolor.detorres.pitchshift;
 
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -47,24 +49,54 @@
     
     /**
      * Calls the static main(String[]) of the given class. A failure is 
-     * printed to stderr.
+     * printed to stderr: a missing class or method, a class that cannot be 
+     * loaded or initialized, a main() that is not static, and anything 
+     * thrown by main() itself, which is reported as the original exception 
+     * or error rather than its reflective wrapper.
      * 
      * @param className the fully qualified name of the class
      * @param args the arguments handed to main()
      */
     void invokeMain(String className, String[] args) {
         
+        Method main;
+        
         try {
             
-            Method main = Class.forName(className).getMethod("main", 
-                                                             new Class[] {String[].class});
+            main = Class.forName(className).getMethod("main", 
+                                                      new Class[] {String[].class});
+            
+        } catch (Exception e) {
+            
+            reportFailure(className, e);
+            return;
+            
+        } catch (LinkageError e) {
+            
+            // Loading or initializing the class failed.
+            reportFailure(className, e);
+            return;
+        }
+        
+        if (!Modifier.isStatic(main.getModifiers())) {
+            
+            System.err.println("Failed to invoke " + className + ".main(): main() is not static");
+            return;
+        }
+        
+        try {
+            
             main.invoke(null, new Object[] {args});
             
+        } catch (InvocationTargetException e) {
+            
+            // Report what main() threw, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            reportFailure(className, cause != null ? cause : e);
+            
         } catch (Exception e) {
             
-            System.err.println("Failed to invoke " + className + ".main(): " + e);
-            
-            e.printStackTrace();
+            reportFailure(className, e);
         }
     }
     
@@ -77,6 +109,20 @@
         frame.dispose();
         
         System.exit(0);
+    }
+    
+    
+    /**
+     * Prints a failure of invokeMain() and its stack trace to stderr.
+     * 
+     * @param className the fully qualified name of the class
+     * @param failure what went wrong
+     */
+    private void reportFailure(String className, Throwable failure) {
+        
+        System.err.println("Failed to invoke " + className + ".main(): " + failure);
+        
+        failure.printStackTrace();
     }
 
 
